The forgot password screen compares against bare numbers and a bare string key. It checks a response code of 401 and a request id of 107, and it reads the intent extra through the literal "login_type". A reader has to know what those values mean. The 107 is explained only by a short comment, and the 401 only indirectly. The extra key can silently drift from the one the login screen uses. Give these values names in one place so each check reads as what it means. Behaviour, the values themselves and the request sent must not change.

The screen works but reads poorly in its checks. In onWebRequestResponse the reply is first tested with `webRequest.getResponseCode() == 401` and returns early. A successful reply then goes through `webRequest.getWebRequestId() == 107`, with a `// 107: forgot password` comment doing the job a name should do. In callForgetPassword the login type comes from `getIntent().getStringExtra("login_type")` and is passed straight into the helper call. These are three magic values with meaning only to someone who already knows the web request helper and the login screen.

The cause is the older habit of writing literals inline and explaining them with comments. That gets awkward as soon as a value matters in more than one place. The extra key is the clearest case. The login screen builds the intent for this activity, and it probably puts the extra under the same spelling by hand. A typo on either side would just give null here, with no warning. The 107 is probably fixed by the helper's forgetPassword call. The comparison only makes sense if it matches whatever id that helper assigns.

I want named constants at the top of the class: EXTRA_LOGIN_TYPE for the key, REQUEST_ID_FORGET_PASSWORD for 107 and RESPONSE_CODE_UNAUTHORIZED for 401, each with a short doc comment. The extra key becomes public static final so the login screen can refer to it later instead of repeating the literal. The two numbers stay private, because nothing outside this activity needs them. I considered turning the nested if on the request id into a switch. With only one id handled, that adds structure without adding clarity, so a plain comparison against a named constant is enough. I also leave the anonymous dialog listener alone. Swapping it for a lambda depends on the project's language level, which still has to be checked, and it is a separate concern from the magic values.

In callForgetPassword I also pull the extra into a local loginType before the helper call. The call then reads as "email, login type, callback" instead of nesting an intent lookup inside the argument list. The comment above it says a missing "login_type" extra is passed on as null. That stays true, so I only reword it to refer to the constant.

In onWebRequestResponse the comment "A 401 reply ends here" becomes "An unauthorised reply ends here", since the number now lives in the constant's name and doc. The `// 107: forgot password` comment goes away because REQUEST_ID_FORGET_PASSWORD says the same thing. The structure stays as it is: the early return, the success branch dispatching on the id, and the else branch showing getErrorMessageFromResponse. The file header that mentions id 107 remains accurate, because the constant still holds 107.

Walking through examples, nothing observable moves. Suppose the activity is started with "login_type" set to "email" and the user enters a valid address. Today the helper receives that address, "email" and this activity. Afterwards loginType is "email" and the same three arguments go out. If the extra is absent, both versions pass null. Suppose a reply comes back with response code 401. Today the method dismisses the progress bar and returns. Afterwards the comparison is against RESPONSE_CODE_UNAUTHORIZED, which is 401, so it returns at the same point. A successful reply with id 107 reaches handleForgetPassword in both. A successful reply with any other id is still ignored.

There are edge cases to respect. The constants must be compile-time constants holding exactly the old values. The extra key is a contract with the login screen and must keep the spelling "login_type". Making it public adds a name and removes nothing, so the login screen's existing `new Intent(LoginActivity.this, ForgetPassword.class)` and the test that follows to ForgetPassword.class keep compiling and behaving the same. No server-facing value changes, because the helper still receives the same login type string.

A test should pin down that the public key equals "login_type". Then a later rename of the constant's value cannot quietly break the login screen. It should also check that a started activity with that extra forwards it unchanged to the helper, and that null is forwarded when the extra is missing. A reply with code 401 should still produce no error message. A successful reply with id 107 should still show the dialog whose OK closes the screen.

@@ -26,6 +26,22 @@
  * success OK goes back to login.
  */
 public class ForgetPassword extends AppBaseActivity {
+
+    /**
+     * Intent extra carrying the login type; its value is sent unchanged as logintype and may be
+     * absent.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * Web request id of the forgot password call.
+     */
+    private static final int REQUEST_ID_FORGET_PASSWORD = 107;
+
+    /**
+     * Response code of an unauthorised reply, which this screen leaves without a message.
+     */
+    private static final int RESPONSE_CODE_UNAUTHORIZED = 401;
 
     /**
      * ll_back leaves the screen and tv_submit starts the request.
@@ -80,8 +96,9 @@
         // onWebRequestResponse hides the bar again.
         hideKeyboard();
         displayProgressBar(false);
-        // A missing "login_type" extra is passed on as null.
-        getWebRequestHelper().forgetPassword(email, getIntent().getStringExtra("login_type"), this);
+        // A missing EXTRA_LOGIN_TYPE extra is passed on as null.
+        String loginType = getIntent().getStringExtra(EXTRA_LOGIN_TYPE);
+        getWebRequestHelper().forgetPassword(email, loginType, this);
     }
 
     @Override
@@ -90,13 +107,12 @@
         // returns.
         super.onWebRequestResponse(webRequest);
         dismissProgressBar();
-        // A 401 reply ends here without any message from this screen.
-        if (webRequest.getResponseCode() == 401) {
+        // An unauthorised reply ends here without any message from this screen.
+        if (webRequest.getResponseCode() == RESPONSE_CODE_UNAUTHORIZED) {
             return;
         }
         if (webRequest.checkSuccess()) {
-            // 107: forgot password
-            if (webRequest.getWebRequestId() == 107) {
+            if (webRequest.getWebRequestId() == REQUEST_ID_FORGET_PASSWORD) {
                 handleForgetPassword(webRequest);
             }
         } else {
